The OAuth web screen only finishes an account link when the redirect reaches an instance that is already open. If the screen is launched with the code and state, they are dropped and the user has to authorize again. A redirect delivered twice starts two links with the same code, and the second can fail. Each redirect should start one link, however it arrives. A repeat of the last code and state should be ignored, even after recreation or a failed link. A launch without a complete code and state should open the page as it does today.

The only place that reads the start info today is `onNewIntent`. It takes the `yuu_oauth_web_page_start_info` extra from the delivered intent and passes its code and state to `linkAccount`. The comment there says so directly: only intents delivered here start a link. `onCreate` sets up `OAuthWebScreen` and never looks at the launch intent.

That is fine as long as an instance of the screen exists when the redirect arrives. The user can leave for an external browser during authorization, though, and the screen may be gone by the time the redirect comes back. Android then creates a new instance and hands the intent to `onCreate`, and `onNewIntent` is not called for it. The code and state are present in the launch intent, but nothing uses them.

The second half of the problem is repetition. The linking branch launches `performLink` in `viewModelScope` for every complete code and state, with no memory of what it has already started. OAuth authorization codes are meant for a single exchange, so a second delivery of the same redirect, for instance after a reload of the redirect page in the browser, sends a code that is probably already spent. The user can then see a failure after a link that worked.

These two belong together. As soon as `onCreate` reads the launch intent, repetition becomes more likely, because that intent stays attached to the activity and is there again after every recreation. Reading it without any protection would turn a rotation into a second link attempt, so I want a single rule: one redirect starts one link.

For the launch path I move the reading of the extra into `linkFromIntent`, which both callbacks use. An `isLaunch` parameter carries the one difference between them. In `onCreate` I call it after `setContent`, and only when `savedInstanceState` is null, so the launch intent is read on the first creation and not on later ones. Removing the extra from the intent after reading it would be another option, but that changes only the local copy, and the system can hand back the original after process death.

There is one more way for an old launch intent to return. When a finished task is reopened from the recents list, Android can start the root activity again with its original intent and no saved state. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A code from such an intent is probably stale, so I skip it and let the page open normally, which is what happens today.

For repetition I keep the code and state of the last redirect that started a link, in `handledCode` and `handledState`. `linkAccount` compares both values before it launches anything. Comparing only the state would be shorter, but I don't know that every authorization attempt gets a fresh state, and ignoring a new code because its state looks familiar would be worse than the present fault. Comparing the pair only drops a true repeat.

The pair has to survive recreation, because the link itself does: it runs in `viewModelScope`, which outlives the activity instance. If the pair lived only in fields, a rotation during the link would forget it, and the next delivery of the same redirect would start a second link. I therefore write both values in `onSaveInstanceState` and restore them in `onCreate` before any intent is handled. The view model would be another home for them, but it would not keep them across process death without saved state of its own, and this activity is where redirects arrive.

Take code "abc" and state "xyz" in the launch intent. Under the present lines nothing reads them, so `performLink` is not called and the page simply opens. Under the new lines `savedInstanceState` is null, the start info is complete, the pair differs from the initial nulls, and one `performLink` call starts with "abc" and "xyz". If the device then rotates, `savedInstanceState` is not null, the launch intent is skipped, and the pair is restored.

Now take the same pair delivered twice through `onNewIntent`. Today each delivery launches its own coroutine, which gives two `performLink` calls with "abc". With the new lines the first delivery stores the pair and launches, and the second matches it and returns. A later delivery with "def" and "xyz" differs in the code, so it starts a link as usual.

Incomplete start info needs care on the launch path. The linking activity builds an explicit intent for this screen and configures it, and it may already attach start info without a code; that still has to be checked. If I sent such a launch through the same path as a new intent, the screen would open with an error where today it opens the page. So when `isLaunch` is true and the code or state is null or blank, `linkFromIntent` returns early. A new intent with state "" still goes on to `linkAccount`, which keeps its error for that case.

Ignoring a repeat has a cost that I accept. If the first attempt fails before the server has seen the code, delivering the same redirect again no longer retries it. The activity cannot tell that failure from one where the code was spent, since it only starts `performLink` and does not look at an outcome. The same holds if the process dies during a link: the restored pair blocks a repeat. In both cases a fresh authorization yields a new code, and that starts a link. Only the last pair is remembered, which covers a redirect that is redelivered and avoids a growing list.

One point depends on code outside this activity. Starting the link right after `setContent` means it can overlap with whatever `OAuthWebScreen` does when it first appears. A redirect delivered early through `onNewIntent` probably has the same overlap, so I expect the view model to cope, but it should be checked by launching the screen with a complete code and state. The header comment also needs to change, because it describes only the new intent and promises the error for any blank value.

A test should pin down the number of `performLink` calls. A launch with "abc" and "xyz" should give one call, and recreating the activity should leave it at one. Repeating that pair through `onNewIntent`, before and after recreation, should add none, while a new code should add one. A launch with a blank state should give no call and no error, and a new intent with a blank state should still show the error. A launch marked as coming from history should give no call.

@@ -1,8 +1,10 @@
 /*
  * Shows the OAuth web screen for linking a Yuu account and finishes the link when a new intent
- * arrives with a code and state. Links tapped in the page are reopened as external intents after
- * their target and URI-permission flags are removed. If code or state is null or blank, the screen
- * shows an error instead of linking. On a screen error the activity sets a cancelled result before
+ * or the launch intent arrives with a code and state. A redirect that repeats the last code and
+ * state used for a link is ignored. Links tapped in the page are reopened as external intents
+ * after their target and URI-permission flags are removed. If code or state is null or blank in a
+ * new intent, the screen shows an error instead of linking; in a launch intent the web page opens
+ * as usual. On a screen error the activity sets a cancelled result before
  * finishing, so the launching activity's result callback sees the cancellation.
  */
 package com.taltedex.evaluation.yuu.oauth.linking
@@ -38,9 +40,20 @@
     private val linksScheme = "links://"
     private val marketScheme = "market://"
 
+    // The code and state of the last redirect that started a link. They are saved with the
+    // instance state, because a recreated activity can receive the same redirect again while the
+    // link from the previous instance is still running.
+    private val handledCodeKey = "oauth_handled_code"
+    private val handledStateKey = "oauth_handled_state"
+    private var handledCode: String? = null
+    private var handledState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         YuuInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before any intent is handled, so that a repeated redirect is recognised.
+        handledCode = savedInstanceState?.getString(handledCodeKey)
+        handledState = savedInstanceState?.getString(handledStateKey)
         setContent {
             SystemBarColor(color = LocalAppColors.current.background, darkIcons = false)
             // onError sets RESULT_CANCELED explicitly before finishing, while onClose finishes
@@ -55,12 +68,36 @@
                 }
             )
         }
+        // The launch intent stays attached to the activity, so it is read on the first creation
+        // only. A start from the recents list can bring back an old launch intent without any
+        // saved state, and its code is probably no longer valid.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            linkFromIntent(intent, isLaunch = true)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents delivered here start a link. A null intent, or one without start info, does
-        // nothing.
+        linkFromIntent(intent, isLaunch = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(handledCodeKey, handledCode)
+        outState.putString(handledStateKey, handledState)
+    }
+
+    /**
+     * Starts a link from the start info in the intent. A null intent, or one without start info,
+     * does nothing.
+     *
+     * With isLaunch set, start info without a complete code and state does nothing either, because
+     * the screen is then opened to begin the authorization. In a new intent the same start info
+     * means a failed redirect, so it is passed on and linkAccount shows the error.
+     */
+    private fun linkFromIntent(intent: Intent?, isLaunch: Boolean) {
         intent?.let {
             val startInfo = IntentExtras.get(
                 it,
@@ -68,6 +105,10 @@
                 YuuOAuthStartInfo::class.java
             )
             startInfo?.let { sinfo ->
+                val incomplete = sinfo.code.isNullOrBlank() || sinfo.state.isNullOrBlank()
+                if (isLaunch && incomplete) {
+                    return
+                }
                 linkAccount(
                     code = sinfo.code,
                     state = sinfo.state,
@@ -86,7 +127,14 @@
                     stringLocalizer.localize("NEXTGEN_REWARDS_PARTNER_YUU_ERROR_PAGE_TITLE")
                 )
             )
+        } else if (code == handledCode && state == handledState) {
+            // An authorization code is meant for one exchange, so a second link with the same pair
+            // could only replace the outcome of the first one with a failure. A new authorization
+            // brings a new code and is not caught here.
+            return
         } else {
+            handledCode = code
+            handledState = state
             // The link runs in viewModelScope, so it outlives a recreation of this activity.
             viewModel.viewModelScope.launch {
                 viewModel.performLink(
